The bean methods in the demo's broker configuration obtain their collaborators by calling one another. This reads like ordinary object construction and gives shared instances only because Spring intercepts the calls, which a comment has to explain. It also hides what each bean depends on and makes the methods impractical to exercise outside a context.

Each bean method should state the beans it needs in its signature and use what it is given. Bean names, return types, qualifiers, broker settings and declaring the reply queue at startup must stay the same. Code that invokes these methods directly will have to supply those collaborators.

The wiring here rests on an idiom that looks like one thing and does another. In rabbitAdmin() the code reads new RabbitAdmin(connectionFactory()), which in plain Java builds a fresh factory for the admin. It does not, because the class is a @Configuration class and Spring intercepts calls between its bean methods to hand back the singleton. The two-line comment above that return exists purely to stop a reader from drawing the obvious wrong conclusion.

The same pattern runs through the rest of the class. messageConverter() calls objectMapper(), connectionManagerTemplate() calls three other bean methods, connectionManagerListenerContainer() calls three, and connectionManagerReplyQueue() calls rabbitAdmin() just to declare itself. Someone who wants to know what the template depends on has to read its body to the end, since the reply queue is fetched on the last line before the return.

The sharing is not cosmetic. The comment in the queue method says the queue is exclusive, so only the connection that declares it may use it. The admin that declares the queue, the container that consumes from it and the template that names it for replies therefore need to agree on one connection factory. I want that agreement to be visible in the signatures instead of depending on the reader knowing how the class is proxied.

A concrete case is calling connectionManagerListenerContainer() on a plain new DemoConfig(), with no Spring involved. Under the present lines the container calls connectionFactory() once itself, the reply queue reaches it again through rabbitAdmin(), the template calls it a third time, and the template's own reply queue a fourth. That makes four calls with nothing to make them share a result, and two attempts to declare REPLY_QUEUE as an exclusive queue through different admins. Inside a context the same text yields one factory and one queue.

With parameters, that plain call cannot be written by accident. The method asks for a ConnectionFactory, a Queue and a RabbitTemplate, and the container it returns is wired to exactly those three objects. Inside a context the result is what it is today: one factory, one queue and one template, each passed in by Spring. The code then means the same thing whether or not anything is intercepting it.

I consider keeping the calls and only improving the comments, but that leaves the trap in place and just labels it better. Autowiring the collaborators into fields of the configuration class is worse, because the class itself produces those beans, so the fields would create a circular relationship with their own producer. Method parameters are the form Spring offers for this, and they put each dependency next to the bean that needs it.

The point that needs care is how Spring picks the argument. A direct call always reaches this class's own method, while a parameter is resolved by type. The reply queue and the template already carry the "connmgr" qualifier on their bean methods, so I repeat it on the matching parameters. That keeps the selection deliberate if the context also holds other queues or templates. The Queue, the RabbitTemplate and the listener container all share that qualifier, but they differ in type, so they do not compete with each other.

The connection factory, admin, mapper and converter have no qualifier, and I do not want to invent one for them. I name each parameter after the bean method that produces it, because Spring falls back to the parameter name when several beans of a type are available. That fallback needs parameter names to survive compilation, which is probably the case in this build, and it matters only if there is a second candidate. A bean of the same type marked primary in another configuration would still win over the name, so it is worth checking that the context has none.

The order of construction stays as it is. Spring resolves a bean method's parameters before running its body, so the admin exists before the queue method runs, and the queue exists before the template is configured with it. The queue method still ends by calling declareQueue(q) and returning q, so the remark that the broker must be reachable when the context starts remains true. I deliberately leave that explicit declaration alone, since moving it would change when the broker is contacted.

The values set on each object do not move either. The template still gets its converter, the five-minute reply timeout of 300000 and its reply queue, and the container still gets its connection factory, queue and listener through the same setters. Only the source of the arguments differs. Return types and method names stay, and because the bean names come from the method names, a lookup by name keeps working.

What does change is the Java signature of five public methods. Demo refers to this configuration as a class literal, DemoConfig.class, and that is unaffected. Anything that calls one of these methods on the configuration object would have to pass the collaborators. That is an unusual thing to do with a bean method, but a quick search for such calls is still sensible before this goes in.

The prose has to follow the code. The opening comment of the file explains the sharing by the bean methods calling one another, which becomes false, so it needs to describe parameters and how they are chosen. The interception comment in rabbitAdmin() loses its subject and goes away. The mapper already has a short Javadoc with a return tag, so I give the methods that now take parameters the same kind of description, with each parameter explained. The inline comments about the mapper modules and about correlation data remain accurate and stay.

For tests, the most useful one becomes easy to write. Calling connectionManagerReplyQueue with a mocked RabbitAdmin should return a queue named REPLY_QUEUE and should have passed that same object to declareQueue exactly once. Under the present lines the same check goes through rabbitAdmin() to a real factory and so needs a broker. A similar check on messageConverter can pass in a mapper of the test's choosing instead of always getting the one from objectMapper().

A second test should pin down the wiring in a real context, since that is where a mistake in a qualifier would show. With the connection factory and admin replaced by mocks under the same bean names, the context should start, hold a single connmgr queue, and give the container the connmgr template as its message listener. If a parameter's qualifier were mistyped, startup would fail with an unsatisfied dependency, which is a clear signal and much easier to trace than two objects silently not being shared.

@@ -3,9 +3,11 @@
  * and account come from system properties, an admin that declares queues, a Jackson mapper and
  * JSON converter for message bodies, and a RabbitTemplate that sends requests and waits for
  * replies. Replies arrive on a fixed reply queue consumed by a listener container, whose listener
- * is that same template, and the template matches each reply to its waiting request. Because the
- * bean methods call one another inside a @Configuration class, those calls return shared
- * singletons, so the template, container and admin use one connection factory and one queue.
+ * is that same template, and the template matches each reply to its waiting request. Each bean
+ * method takes the beans it needs as parameters, and Spring passes in the shared singletons, so
+ * the template, container and admin use one connection factory, and the template and container
+ * use one queue. The template and the queue are chosen by their "connmgr" qualifier; the other
+ * beans are chosen by type, with the parameter name settling a tie between several candidates.
  */
 package com.emc.avamar.vmware.connection.client.example;
 
@@ -63,11 +65,15 @@
         return connectionFactory;
     }
 
+    /**
+     * Admin that declares queues on the broker
+     *
+     * @param connectionFactory factory shared with the template and the listener container
+     * @return admin
+     */
     @Bean
-    public RabbitAdmin rabbitAdmin() {
-        // connectionFactory() returns the singleton bean here, not a new factory, because Spring
-        // intercepts calls between @Bean methods of a @Configuration class.
-        return new RabbitAdmin(connectionFactory());
+    public RabbitAdmin rabbitAdmin(ConnectionFactory connectionFactory) {
+        return new RabbitAdmin(connectionFactory);
     }
 
     /**
@@ -83,20 +89,38 @@
         return mapper;
     }
 
+    /**
+     * JSON converter for message bodies
+     *
+     * @param objectMapper mapper with the custom modules registered
+     * @return converter
+     */
     @Bean
-    public AbstractMessageConverter messageConverter() {
+    public AbstractMessageConverter messageConverter(ObjectMapper objectMapper) {
         Jackson2JsonMessageConverter converter = new Jackson2JsonMessageConverter();
         // Setting the custom mapper makes message bodies (de)serialize with the modules registered
         // above rather than with a plain mapper.
-        converter.setJsonObjectMapper(objectMapper());
+        converter.setJsonObjectMapper(objectMapper);
         return converter;
     }
 
+    /**
+     * Template that sends requests and waits for their replies on the fixed reply queue
+     *
+     * @param connectionFactory factory shared with the admin and the listener container
+     * @param messageConverter converter applied to request and reply bodies
+     * @param connectionManagerReplyQueue queue that replies are sent to; the listener container
+     *        must consume from the same one
+     * @return template
+     */
     @Bean
     @Qualifier("connmgr")
-    public RabbitTemplate connectionManagerTemplate() {
-        RabbitTemplate template = new RabbitTemplate(connectionFactory());
-        template.setMessageConverter(messageConverter());
+    public RabbitTemplate connectionManagerTemplate(
+            ConnectionFactory connectionFactory,
+            AbstractMessageConverter messageConverter,
+            @Qualifier("connmgr") Queue connectionManagerReplyQueue) {
+        RabbitTemplate template = new RabbitTemplate(connectionFactory);
+        template.setMessageConverter(messageConverter);
         // Sends that give no routing key use connmgr.request. With the template's default
         // exchange, that key is the name of the queue that receives the message.
         template.setRoutingKey("connmgr.request");
@@ -104,26 +128,44 @@
         // null.
         template.setReplyTimeout(300000);
         // Non-Direct Reply-to
-        template.setReplyQueue(connectionManagerReplyQueue());
+        template.setReplyQueue(connectionManagerReplyQueue);
 
         return template;
     }
 
+    /**
+     * Container that consumes the reply queue and hands each reply to the template
+     *
+     * @param connectionFactory factory shared with the admin; the reply queue is exclusive, so it
+     *        has to be consumed over the connection that declared it
+     * @param connectionManagerReplyQueue queue that replies arrive on
+     * @param connectionManagerTemplate template that sent the requests
+     * @return container
+     */
     @Bean
     @Qualifier("connmgr")
-    public SimpleMessageListenerContainer connectionManagerListenerContainer() {
+    public SimpleMessageListenerContainer connectionManagerListenerContainer(
+            ConnectionFactory connectionFactory,
+            @Qualifier("connmgr") Queue connectionManagerReplyQueue,
+            @Qualifier("connmgr") RabbitTemplate connectionManagerTemplate) {
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
-        container.setConnectionFactory(connectionFactory());
-        container.setQueues(connectionManagerReplyQueue());
+        container.setConnectionFactory(connectionFactory);
+        container.setQueues(connectionManagerReplyQueue);
         // The template acts as the listener and matches each reply to its pending request by
         // correlation data.
-        container.setMessageListener(connectionManagerTemplate());
+        container.setMessageListener(connectionManagerTemplate);
         return container;
     }
 
+    /**
+     * Fixed queue that replies arrive on, declared on the broker while the bean is built
+     *
+     * @param rabbitAdmin admin used to declare the queue
+     * @return queue
+     */
     @Bean
     @Qualifier("connmgr")
-    public Queue connectionManagerReplyQueue() {
+    public Queue connectionManagerReplyQueue(RabbitAdmin rabbitAdmin) {
         Map<String, Object> args = new HashMap<String, Object>();
 
         // The flags are durable, exclusive and auto-delete. Only this connection may use the
@@ -132,7 +174,7 @@
         Queue q = new Queue(REPLY_QUEUE, true, true, true, args);
         // Declared as soon as this bean is built, so the broker must be reachable when the context
         // starts.
-        rabbitAdmin().declareQueue(q);
+        rabbitAdmin.declareQueue(q);
         return q;
     }
 
